Everyone who uses the country table gets back the bare list and has to search it themselves. Finding a country by its code, or working out which country a dialled number belongs to, means each caller writes its own loop. Prefix matching is easy to get subtly wrong: a shorter prefix can shadow a longer one, and stray '+', spaces or dashes break the comparison. The helper should answer these two questions itself, by country code and by dialled number. It should return nothing rather than fail when the table did not load.

The helper builds one list of CountryCode records from the bundled JSON and exposes it as the public CountryCodeList field. That is its entire surface besides Instance. Code that needs one country has to iterate the list itself. Code that gets a single entry, such as the record for France, has to filter it by hand. Code that maps a phone number to a country, which is presumably the point of the Prefix field, has to re-implement prefix matching at every call site.

Matching by prefix is the part worth centralising. Dialling prefixes vary in length, so checking records in table order and stopping at the first prefix the number starts with gives wrong answers. A one-digit prefix listed before a longer one that shares its first digit would win for numbers that really belong to the longer one. The right rule is the longest prefix that the number starts with.

The data itself is also a concern. getJsonValue turns empty strings and any casing of "null" into Java null, so Prefix and Code can both be null on a record. Any lookup has to skip such records rather than throw. Numbers as typed by users carry '+', spaces, dashes or brackets, and I cannot be sure whether the Prefix values in the asset are stored with a leading '+'. Reducing both sides to their digits before comparing makes the match independent of either formatting.

I plan two public methods on the helper, named in the same capitalised style as Instance. FindByCode compares the trimmed argument against each record's Code with equalsIgnoreCase and returns the first hit or null. FindByPrefix strips the number to digits once, then walks the list. For each record with a non-null Prefix, it strips that prefix to digits and keeps the record if the prefix is strictly longer than the best so far and the number's digits start with it.

Because the comparison is strictly longer, a prefix that reduces to an empty string never matches. Among records with the same prefix, the first in the table is kept. A small private static digitsOnly routine does the stripping by keeping only characters from '0' to '9'. It sits at the end of the class next to the other private helpers.

I am not adding a map keyed by code or prefix that is built during init. The table is small and loaded once, so a linear scan is cheap. A map would also need its own handling of duplicate or null keys, and the Shared column suggests some prefixes really are used by more than one country. A map from prefix to record would silently keep only one of them, while the scan makes "first in table order" explicit and documented. I also leave CountryCodeList public and unchanged, because callers read it directly and must keep getting exactly what they get today.

The failure case in init matters for the new methods. When the asset text is not a valid JSON array, the exception is logged and CountryCodeList stays null. Both finders check for a null list and return null, and so does a null argument. The javadoc on init currently says only that callers get null instead of an empty list, so I extend it to say the lookups also return null in that state. I also extend the header comment to mention the two lookups, so the class description stays accurate.

Here is an example input. Suppose the table holds a record with Prefix "33" and another whose Prefix is a single "3", if such an entry exists. Today a caller passing "+33 1 42 68 53 00" gets nothing from the helper and must loop itself. If that loop uses first-match order and the "3" record comes first, it returns the wrong country. With the change, the digits become "33142685300". The "3" record matches with length 1, then the "33" record matches with length 2 and replaces it, so the "33" record is returned whatever the table order. FindByCode("fr ") trims to "fr" and returns the record whose Code is "FR" regardless of case.

One limit is worth stating in the documentation. The number should be given in international form without a national exit code. Something like "0033…" reduces to digits that begin with "00" and will not match "33". The Idd field probably describes such exit codes, but stripping them correctly depends on the caller's own country, so I keep that out of this change.

A test should pin down several things. The longest prefix wins over a shorter one that also matches. Formatting characters in the number are ignored. FindByCode is case-insensitive and tolerates surrounding spaces. A number that matches no prefix returns null, and a null argument returns null. The existing test that picks France out of the list can be mirrored with FindByCode, and both should yield the same record instance.

@@ -3,7 +3,8 @@
  * exposes it as CountryCodeList. Instance creates the single helper on its first call, and the
  * constructor reads the asset as text through getFileStr. init then parses that text as a JSON
  * array and maps each element through toCountryCode. Empty strings and the literal text "null" in
- * the data become Java null fields.
+ * the data become Java null fields. FindByCode and FindByPrefix look a single record up by its
+ * country code or by the dialling prefix a phone number starts with.
  */
 package com.qualavan.Ezcall.helpers;
 
@@ -53,8 +54,48 @@
 	}
 
 	/**
+	 * Returns the record whose CODE matches the given code, ignoring letter case and surrounding
+	 * spaces, or null when there is no such record or the table failed to load.
+	 */
+	public CountryCode FindByCode(String code) {
+		if (code == null || CountryCodeList == null)
+			return null;
+		String wanted = code.trim();
+		for (CountryCode item : CountryCodeList) {
+			if (item.Code != null && item.Code.equalsIgnoreCase(wanted))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record whose PREFIX is the longest leading match of the digits in the given
+	 * number, or null when none matches or the table failed to load. Non-digit characters such as
+	 * '+', spaces and dashes are ignored on both sides. The number should be in international form
+	 * without an exit code. When several records carry the same prefix, the first in the table wins.
+	 */
+	public CountryCode FindByPrefix(String number) {
+		if (number == null || CountryCodeList == null)
+			return null;
+		String digits = digitsOnly(number);
+		CountryCode best = null;
+		int bestLen = 0;
+		for (CountryCode item : CountryCodeList) {
+			if (item.Prefix == null)
+				continue;
+			String prefix = digitsOnly(item.Prefix);
+			if (prefix.length() > bestLen && digits.startsWith(prefix)) {
+				best = item;
+				bestLen = prefix.length();
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * If the text is not a valid JSON array, the JSONException is logged and CountryCodeList stays
-	 * null, so callers get null rather than an empty list.
+	 * null, so callers get null rather than an empty list, and FindByCode and FindByPrefix return
+	 * null.
 	 */
 	private void init() {
 		String jsonStr = getFileStr();
@@ -126,4 +167,14 @@
 		}
 		return value;
 	}
+
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
